Per-mapping request metrics look only at the mapping declared on the handler method and ignore the one on its controller type. Two controllers that both declare "/{id}" for GET under different type-level paths share one timer and one set of status codes. A handler that gets its path or HTTP method only from the controller type is not tracked at all. Metrics should follow the full mapping that Spring serves, with type-level and method-level parts combined. Metrics for controllers with type-level paths or HTTP methods may change identity. Handlers whose controller declares neither must keep exactly what they have today.

The filter decides which metric a request belongs to in the findRequestMappingMetric overload that takes a HandlerMethod. It reads the RequestMapping annotation from the method, takes its value and method arrays, and builds a RequestMappingIdentifier from those two arrays alone. The annotation that a controller type can carry is never read, although Spring treats it as the first half of the mapping.

That has two consequences. The first is mixing. With one controller mapped to "/projects" and another to "/users", each with a GET handler on "/{id}", both handlers produce the arrays {"/{id}"} and {GET}. The cache is described as holding one metric per distinct path-and-method mapping, so the identifier probably compares by content, and both endpoints then land on the same RequestMappingMetric. A slow users endpoint would make the projects endpoint look slow, and nothing in the figures would hint at it.

The second is silence. A common REST layout puts "/users" on the type and only method = GET on the listing handler. There the value array is empty, the check on values.length fails, and the method returns null, so the request takes the untracked path. The same happens when the HTTP method is declared on the type and only the path on the handler. These are ordinary endpoints, and they get no timer and no status codes.

So the identifier has to be built from both levels. I keep the rule that the handler method must carry the annotation itself, because a type-level annotation alone does not turn a method into a handler. For the type I use AnnotationUtils.findAnnotation on handlerMethod.getBeanType(), which also searches superclasses and interfaces. As far as I know Spring's own registration finds the type-level annotation the same way, so a mapping inherited from a base controller counts here as it does for routing.

For joining paths, plain string concatenation is tempting but wrong in several cases: a missing slash, an empty method-level path, or a type-level pattern that ends in a wildcard. The handler mapping the filter already holds exposes its PathMatcher, and that matcher's combine method exists for this purpose. Using it means a custom matcher configured on the handler mapping is respected too, and I do not have to copy its rules.

An alternative is to go through the handler mapping's registered handler methods and look up the resolved mapping info for the one in hand. That gives Spring's final patterns directly, but it means searching a map by value on each request or building a reverse index that must be kept in step with the handler mapping. Combining two annotations is smaller and stays within what this class already does.

Another alternative is to use the concrete request URI as the key. That separates the two controllers, but it also creates one metric per project or user id, and the metric map is never cleared. Keeping the pattern as the key keeps the number of entries bounded by the number of mappings.

Spring adds a leading slash to patterns that lack one before it combines them, so I do the same for both halves. A type mapped to "users" and a handler mapped to "{id}" then give "/users/{id}". An empty path stays empty, so a handler declared with "" under "/users" yields "/users" from the matcher and not a path with a trailing slash.

When the type declares no paths, the method-level array is returned untouched, with no slash added and no duplicates removed. The HTTP methods follow the same principle: with none on the type, the handler's own array passes through as it is. Controllers without any type-level mapping therefore build the same identifier as now, which matters because dashboards may depend on those metrics. Controllers that do have type-level parts get new identities, and that is the point of the work.

HTTP methods from the two levels form a union, since that is how Spring combines them: a type with GET and a handler with POST accept both. I collect them in a LinkedHashSet, type first, so a repeated value appears once and the order is stable from one request to the next. Stability matters in case the identifier is sensitive to order, which still has to be checked but cannot hurt here. The paths use the same kind of set.

Worked through with values, the "/projects" and "/users" handlers on "/{id}" now give {"/projects/{id}"} and {"/users/{id}"}, each with {GET}, and so two entries in the map. The listing handler with an empty value array under "/users" gives {"/users"} with {GET} and becomes tracked, where today the length check rejects it. A handler that names no HTTP method at either level still yields no identifier and stays untracked, which I leave alone because it is a separate question what to time it under.

The locking does not change in substance. The lookup and the insert still happen under the same lock, so concurrent first requests still create one metric, and the identifier, including the path joining, is still built before the lock is taken. I move the locked part into a method of its own because the surrounding conditions now live elsewhere, and the nesting would otherwise hide it. The annotation search and the joining run on every request, but they touch only a couple of short arrays, so I do not add a second cache for them.

Path joining can in principle throw, for instance when a matcher rejects two patterns with conflicting file extensions. The call sits inside the handler lookup, whose documented behaviour is that any failure is logged and the request goes on untracked. That is the right outcome for metrics code, so I only widen that description to mention it. The comments on the cache, on the handler mapping field and on its setter also need to say where the paths now come from. DefaultWebappMetricsFilter extends this class and DefaultMetricsConfig exposes the filter, and neither is affected, because only private methods change shape.

Tests should pin down the separation first: two controllers with different type-level paths and the same handler path must not share a metric. Next come a handler with only an HTTP method under a type-level path, a handler whose HTTP method comes only from the type, several paths on both levels, and paths written without a leading slash. One more case should check that a controller with no type-level mapping still gets an identifier built from its own arrays exactly as written, including a path with no leading slash.

@@ -2,10 +2,11 @@
  * Counts in-flight HTTP requests in a metrics registry and logs a warning when a response takes at
  * least a configurable number of milliseconds. Once a Spring request-mapping handler mapping is
  * injected, doFilter uses it to find the annotated handler method that will serve the request. If
- * that method's mapping has both a path and an HTTP method, the request also runs under that
- * mapping's timer, and its final status code is recorded. Per-mapping metric objects are created
- * on first use and cached in a map that all request threads share under a lock. Any other request
- * takes a plain path that only counts it and checks its duration for the slow-response warning.
+ * that method's mapping, combined with any mapping on its controller type, has both a path and an
+ * HTTP method, the request also runs under that mapping's timer, and its final status code is
+ * recorded. Per-mapping metric objects are created on first use and cached in a map that all
+ * request threads share under a lock. Any other request takes a plain path that only counts it and
+ * checks its duration for the slow-response warning.
  */
 package com.garnorio.core.metrics;
 
@@ -20,7 +21,9 @@
 import com.yammer.metrics.core.TimerContext;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.servlet.Filter;
@@ -37,7 +40,9 @@
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.util.Assert;
+import org.springframework.util.PathMatcher;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.method.HandlerMethod;
@@ -61,7 +66,8 @@
 
     /**
      * Holds one metric per distinct path-and-method mapping. It is filled on the first request to
-     * each mapping and is never cleared.
+     * each mapping and is never cleared. The keys hold full paths, with the controller type's path
+     * included, so equal handler paths in different controllers have separate entries.
      */
     private final Map<RequestMappingIdentifier, RequestMappingMetric> requestMappingMetricMap;
 
@@ -74,6 +80,7 @@
     /**
      * Stays null until setRequestMappingHandlerMapping is called. While it is null, every request
      * takes the untracked path and slow-response warnings report both URL and method as Unknown.
+     * Its path matcher also joins type-level and method-level paths.
      */
     private RequestMappingHandlerMapping requestMappingHandlerMapping = null;
 
@@ -186,7 +193,8 @@
 
     /**
      * Until this is called, no request is matched to a mapping and no per-mapping metrics are
-     * kept.
+     * kept. Afterwards, metrics are kept per full mapping, with paths joined by the path matcher of
+     * the given handler mapping.
      */
     public void setRequestMappingHandlerMapping(RequestMappingHandlerMapping requestMappingHandlerMapping) {
         this.requestMappingHandlerMapping = requestMappingHandlerMapping;
@@ -208,8 +216,9 @@
     }
 
     /**
-     * Any failure during handler lookup is logged with the request URI and the request proceeds
-     * untracked, so the dispatcher can report its own error status.
+     * Any failure during handler lookup, or while the paths of the mapping are joined, is logged
+     * with the request URI and the request proceeds untracked, so the dispatcher can report its own
+     * error status.
      */
     private RequestMappingMetric findRequestMappingMetric(HttpServletRequest httpServletRequest) {
         RequestMappingMetric requestMappingMetric = null;
@@ -237,34 +246,61 @@
         return requestMappingMetric;
     }
 
+    /**
+     * Only a handler method that carries its own RequestMapping annotation can yield a metric. The
+     * annotation on the controller type, if there is one, adds its paths and HTTP methods.
+     */
     private RequestMappingMetric findRequestMappingMetric(HandlerMethod handlerMethod) {
-        RequestMappingMetric requestMappingMetric = null;
-        // Only the handler method's RequestMapping annotation is consulted. If the annotation is
-        // missing, or lacks either a path or an HTTP method, no metric is returned.
-        RequestMapping requestMapping = handlerMethod.getMethodAnnotation(RequestMapping.class);
-        if (requestMapping != null) {
-            RequestMethod[] requestMethods = requestMapping.method();
-            String[] values = requestMapping.value();
-            if (values != null && values.length > 0 && requestMethods != null && requestMethods.length > 0) {
-                // The identifier is built outside the lock; only the cache check and insert run
-                // under it.
-                RequestMappingIdentifier requestMappingIdentifier = new RequestMappingIdentifier(values,
-                        requestMethods);
-                lock.lock();
-                try {
-                    requestMappingMetric = requestMappingMetricMap.get(requestMappingIdentifier);
-                    // Doing the lookup and the put under one lock means concurrent first requests
-                    // to the same mapping create exactly one RequestMappingMetric.
-                    if (null == requestMappingMetric) {
-                        requestMappingMetric = new RequestMappingMetric(requestMappingIdentifier, metricsRegistry);
-                        requestMappingMetricMap.put(requestMappingIdentifier, requestMappingMetric);
-                    }
-                } finally {
-                    lock.unlock();
-                }
+        RequestMapping methodMapping = handlerMethod.getMethodAnnotation(RequestMapping.class);
+        if (methodMapping == null) {
+            return null;
+        }
+
+        // Superclasses and interfaces are searched too, so a mapping declared on a base controller
+        // counts for the controllers that extend it.
+        RequestMapping typeMapping = AnnotationUtils.findAnnotation(handlerMethod.getBeanType(),
+                RequestMapping.class);
+        // The identifier is built outside the lock; only the cache check and insert run under it.
+        RequestMappingIdentifier requestMappingIdentifier = createRequestMappingIdentifier(typeMapping,
+                methodMapping);
+        if (requestMappingIdentifier == null) {
+            return null;
+        }
+        return findOrCreateRequestMappingMetric(requestMappingIdentifier);
+    }
+
+    /**
+     * Returns null when both mappings together still lack either a path or an HTTP method. The type
+     * mapping may be null, and the handler method's own values are then used as written.
+     */
+    private RequestMappingIdentifier createRequestMappingIdentifier(RequestMapping typeMapping,
+            RequestMapping methodMapping) {
+        String[] paths = methodMapping.value();
+        RequestMethod[] requestMethods = methodMapping.method();
+        if (typeMapping != null) {
+            paths = combinePaths(typeMapping.value(), paths);
+            requestMethods = combineRequestMethods(typeMapping.method(), requestMethods);
+        }
+        if (paths.length == 0 || requestMethods.length == 0) {
+            return null;
+        }
+        return new RequestMappingIdentifier(paths, requestMethods);
+    }
+
+    private RequestMappingMetric findOrCreateRequestMappingMetric(RequestMappingIdentifier requestMappingIdentifier) {
+        lock.lock();
+        try {
+            RequestMappingMetric requestMappingMetric = requestMappingMetricMap.get(requestMappingIdentifier);
+            // Doing the lookup and the put under one lock means concurrent first requests to the
+            // same mapping create exactly one RequestMappingMetric.
+            if (null == requestMappingMetric) {
+                requestMappingMetric = new RequestMappingMetric(requestMappingIdentifier, metricsRegistry);
+                requestMappingMetricMap.put(requestMappingIdentifier, requestMappingMetric);
             }
-        }
-        return requestMappingMetric;
+            return requestMappingMetric;
+        } finally {
+            lock.unlock();
+        }
     }
 
     private Pair<String, String> findHttpRequestDetails(Optional<HttpServletRequest> optionalHttpServletRequest) {
@@ -285,6 +321,57 @@
     }
 
     /**
+     * Joins every type-level path with every method-level path. Without type-level paths the
+     * method-level paths are returned as written; without method-level paths the type-level paths
+     * stand alone.
+     */
+    private String[] combinePaths(String[] typePaths, String[] methodPaths) {
+        if (typePaths.length == 0) {
+            return methodPaths;
+        }
+
+        // Example: "/users" on the type and "/{id}" on the method give "/users/{id}".
+        PathMatcher pathMatcher = requestMappingHandlerMapping.getPathMatcher();
+        Set<String> paths = new LinkedHashSet<String>();
+        for (String typePath : typePaths) {
+            String typePattern = prependLeadingSlash(typePath);
+            if (methodPaths.length == 0) {
+                paths.add(typePattern);
+            }
+            for (String methodPath : methodPaths) {
+                paths.add(pathMatcher.combine(typePattern, prependLeadingSlash(methodPath)));
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * A handler accepts the HTTP methods named on either level, so the result is their union, with
+     * those of the type first.
+     */
+    private static RequestMethod[] combineRequestMethods(RequestMethod[] typeMethods, RequestMethod[] methodMethods) {
+        if (typeMethods.length == 0) {
+            return methodMethods;
+        }
+
+        Set<RequestMethod> requestMethods = new LinkedHashSet<RequestMethod>();
+        for (RequestMethod requestMethod : typeMethods) {
+            requestMethods.add(requestMethod);
+        }
+        for (RequestMethod requestMethod : methodMethods) {
+            requestMethods.add(requestMethod);
+        }
+        return requestMethods.toArray(new RequestMethod[requestMethods.size()]);
+    }
+
+    /**
+     * An empty path stays empty, because it adds nothing to the path it is joined with.
+     */
+    private static String prependLeadingSlash(String path) {
+        return path.isEmpty() || path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
      * Response wrapper that remembers the last status code passed to setStatus or to either
      * sendError overload, then forwards the call to the wrapped response.
      */
